Each message row has a floor label, but the adapter never fills it, so the label never says which floor a message is on. Rows should show their floor number, counting from 1 in list order. Screens that don't want it should be able to turn it off.

The ViewHolder already looks up `tv_floor`, and its comment says it is for the floor ("第几楼"). After that lookup, `getView` never touches it. It sets the avatar, the time, the author name, the reply label and the web view, but never the floor. Whatever the row layout puts in that TextView, probably empty or placeholder text, is all the user sees. Because rows are recycled, nothing in the row ties the label to the entry it sits beside.

The floor is simply the entry's place in the list. I set it from `position` right where the other text fields are set, as `(position + 1) + "楼"`. That matches the file's habit of building short Chinese labels inline, as with "回复:". Deriving it from `position`, not from a field of `ReplyModel`, avoids relying on model data I am not sure exists. It also keeps the number consistent with what the user sees, assuming the activity passes entries in display order, which is probably so. I set the label on every bind, never only when the row is created. Otherwise a recycled row would keep the floor of the entry it held before. The same reasoning already applies to the click listener.

Some screens may not want floors, so I add a `showFloor` flag with a setter next to `setOnCustomListener`. It defaults to true, because the point of the change is that floors appear. When it is false, the label is hidden with `View.GONE` so it leaves no gap. When it is true, the label is made `View.VISIBLE` again, because a recycled row may have been hidden earlier. The setter only changes the flag, so its comment says to call `notifyDataSetChanged` to refresh rows that are already bound. The caller creates the adapter and registers its listener exactly as before, and nothing there has to change.

For example, for the entry at position 0, `tv_floor` shows "1楼", and at position 4 it shows "5楼". Today both show whatever the layout left there. After `setShowFloor(false)` and a refresh, both labels are gone. A test should bind position 0 and position 4 into the same recycled view and check the text each time. It should also check that turning the option off and on again gives the correct visibility.

@@ -73,6 +73,15 @@
 
         holder.tv_name.setText(((ReplyModel)mList.get(position)).getAuthor());
 
+        // Floors count from 1 in list order; set on each bind so a recycled row never keeps the
+        // floor of the entry it held before.
+        if (showFloor) {
+            holder.tv_floor.setVisibility(View.VISIBLE);
+            holder.tv_floor.setText((position + 1) + "楼");
+        } else {
+            holder.tv_floor.setVisibility(View.GONE);
+        }
+
         // A non-null message is shown directly and clears the reply label left by reuse; otherwise
         // the entry's reply must be non-null, and its username and message are shown instead.
         if (((ReplyModel)mList.get(position)).getMessage()!=null){
@@ -96,6 +105,19 @@
         private TextView tv_reply_name;
     }
 
+    /**
+     * Whether each row shows its floor number; on by default.
+     */
+    boolean showFloor = true;
+
+    /**
+     * Turns the floor number shown in each row on or off; call notifyDataSetChanged afterwards
+     * to refresh rows already bound.
+     */
+    public void setShowFloor(boolean showFloor){
+        this.showFloor = showFloor;
+    }
+
     public void setOnCustomListener(OnCustomListener listener){
         this.listener = listener;
     }
